The hotel information screen carries a lot of copy-paste. The "DEAL_MODE" argument key is spelled out twice as a raw string. The bottom-up fade transition is built twice, line for line, and one copy uses LayoutTransition.APPEARING while the other uses a bare 2. `onCreateView` calls `getArguments()` for each of the eight child fragments. Committing a child transaction also goes through a throwaway local.

Please simplify this so each piece of setup is written once and reads clearly. Behaviour must stay exactly as it is: the same argument key, the same child fragments in the same order, and the same transitions on the same containers.

Today the fragment does three jobs. It records the deal flag in its arguments, it builds eight child fragments into its layout, and it attaches a fade-in layout transition to one or two animation containers. Each job is written more verbosely than it needs to be, and in one of them the repetition already causes drift.

The argument key "DEAL_MODE" appears as a string literal in `newInstance`, where it is written, and again in `onCreate`, where it is read. Nothing ties the two together. A typo or a rename in one place would quietly turn every deal request into a non-deal request, because `getBoolean` falls back to false. I want one private constant holding exactly the same string, "DEAL_MODE", used on both sides. The key is only written and read inside this class. `HotelDetailsFragment` goes through `newInstance` and never touches the key, so the constant can stay private. Its value must not change, because saved fragment state may already hold a Bundle under that key.

`onCreate` currently declares `isDeal` as false, then overwrites it inside a null check on `getArguments()` that fetches the Bundle a second time. I can read the Bundle once and collapse this into a single short-circuit expression: `arguments != null && arguments.getBoolean(ARG_DEAL_MODE, false)`. The results are the same in every case. With a Bundle holding DEAL_MODE=true, both forms give true. With a Bundle that lacks the key, both give false through the default. With no arguments at all, the old code skips the if and keeps false, and the new expression stops at the null test and gives false. `trackingFactory.create(isDeal)` therefore receives the same value as before.

In `onCreateView`, the eight `addChildFragment` calls each call `getArguments()` inline. The fragment returns the same Bundle instance every time, so fetching it once into a local at the top of the `savedInstanceState == null` branch changes nothing that any child sees. It does make the eight lines shorter and easier to compare. I am deliberately keeping the eight separate calls, each with its own transaction and commit. Batching them into one transaction is tempting, but it would change how and when the children are committed. That is a behavioural change the task does not ask for.

The layout transition setup is the clearest duplication. Two blocks each create a `LayoutTransition`, turn off parent-hierarchy animation, install a `BottomUpFadeAnimation` for appearing children, and set the transition on a container. They differ only in which container they target and in how they name the animator type. The first uses `LayoutTransition.APPEARING` and the second uses the literal 2. On Android, APPEARING is 2, so the two blocks really do the same thing, but a reader has to know that to be sure. I will pull the shared steps into a private helper that takes the target `ViewGroup` and always uses the named constant.

The helper must keep one asymmetry exactly as it is. The second container, `animation_container_2`, is optional and guarded by a null check, because some layout variants probably do not have it. The first container is not guarded. If it is missing, the current code fails with a NullPointerException on `setLayoutTransition`. I will keep the null check at the call site for the second container only and give the helper no null handling of its own. A missing first container then still fails in the same way, instead of being silently ignored. Quietly skipping it would hide a broken layout.

`addChildFragment` keeps its signature and its existence check on `findViewById`. Inside, the code binds a `FragmentTransaction` to a local only to call `replace` and `commit` on it. Chaining `beginTransaction().replace(...).commit()` says the same thing directly. The `replace` method returns the transaction, so the calls happen in the same order on the same object. With that local gone, nothing in the file refers to `FragmentTransaction` by name, so its import goes as well. Leaving an unused import would only add noise.

Outside callers depend on very little here. `HotelDetailsFragment` calls `newInstance(arguments, isDealMode)`. The injector assigns `trackingFactory` and `roomRatesPresenter` directly. The component checks the instance type. None of these touch the key literal, the transition setup or the transaction handling. The public fields, `newInstance`, `setupLayoutTransitions` and `addChildFragment` all keep their names and signatures, so every call site compiles and behaves as before.

A test should pin down a few behaviours. `newInstance(bundle, true)` must store true under the literal key "DEAL_MODE". `onCreate` must pass true, false and false to the tracking factory for a Bundle with the flag set, a Bundle without it, and no arguments. After `setupLayoutTransitions` runs on a layout with both containers, each container must carry a `LayoutTransition` whose APPEARING animator is a `BottomUpFadeAnimation` and whose parent-hierarchy animation is off. On a layout without `animation_container_2`, only the first container must be touched and no exception may be thrown. For the children, a fresh `onCreateView` with a null saved state should still add one fragment per existing slot, each receiving the same argument Bundle.

Altogether, this leaves the class shorter, removes the one place where two copies of the same logic had already started to differ in style, and gives the argument key a single definition. Nothing a user or a caller can observe changes.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
@@ -23,9 +22,11 @@
     public HotelTrackingBundler roomRatesPresenter;
     public SearchParameterStore.CurrentLocationFactory trackingFactory;
 
+    private static final String ARG_DEAL_MODE = "DEAL_MODE";
+
     public static HotelInformationFragment newInstance(Bundle arguments, boolean isDealSelected) {
         HotelInformationFragment fragment = new HotelInformationFragment();
-        arguments.putBoolean("DEAL_MODE", isDealSelected);
+        arguments.putBoolean(ARG_DEAL_MODE, isDealSelected);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,10 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isDeal = false;
-        if (getArguments() != null) {
-            isDeal = getArguments().getBoolean("DEAL_MODE", false);
-        }
+        Bundle arguments = getArguments();
+        boolean isDeal = arguments != null && arguments.getBoolean(ARG_DEAL_MODE, false);
 
         trackingInfo = this.trackingFactory.create(isDeal);
     }
@@ -63,14 +62,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_details_information_fragment, container, false);
         if (savedInstanceState == null) {
-            addChildFragment(view, R.id.hotel_information_title_fragment, Payload.newInstance(getArguments(), false));
-            addChildFragment(view, R.id.hotel_information_loading_indicator_fragment, HotelInformationLoadingIndicatorFragment.newInstance(getArguments()));
-            addChildFragment(view, R.id.hotel_information_description_fragment, HotelInformationDescriptionFragment.newInstance(getArguments()));
-            addChildFragment(view, R.id.hotel_information_service_times_fragment, InformationServiceTimesFragment.newInstance(getArguments()));
-            addChildFragment(view, R.id.hotel_information_accepted_payment_instruments_fragment, HotelInformationPaymentInstrumentsFragment.newInstance(getArguments()));
-            addChildFragment(view, R.id.hotel_information_services_and_facilities_fragment, HotelInformationServicesFragment.newInstance(getArguments()));
-            addChildFragment(view, R.id.hotel_information_hotel_data_fragment, HotelInformationHotelDataFragment.newInstance(getArguments()));
-            addChildFragment(view, R.id.hotel_information_special_features_fragment, HotelInformationSpecialFeaturesFragment.newInstance(getArguments()));
+            Bundle arguments = getArguments();
+            addChildFragment(view, R.id.hotel_information_title_fragment, Payload.newInstance(arguments, false));
+            addChildFragment(view, R.id.hotel_information_loading_indicator_fragment, HotelInformationLoadingIndicatorFragment.newInstance(arguments));
+            addChildFragment(view, R.id.hotel_information_description_fragment, HotelInformationDescriptionFragment.newInstance(arguments));
+            addChildFragment(view, R.id.hotel_information_service_times_fragment, InformationServiceTimesFragment.newInstance(arguments));
+            addChildFragment(view, R.id.hotel_information_accepted_payment_instruments_fragment, HotelInformationPaymentInstrumentsFragment.newInstance(arguments));
+            addChildFragment(view, R.id.hotel_information_services_and_facilities_fragment, HotelInformationServicesFragment.newInstance(arguments));
+            addChildFragment(view, R.id.hotel_information_hotel_data_fragment, HotelInformationHotelDataFragment.newInstance(arguments));
+            addChildFragment(view, R.id.hotel_information_special_features_fragment, HotelInformationSpecialFeaturesFragment.newInstance(arguments));
         }
 
         setupLayoutTransitions((ViewGroup) view);
@@ -78,27 +78,24 @@
     }
 
     public final void setupLayoutTransitions(ViewGroup container) {
-        ViewGroup animatedContainer = (ViewGroup) container.findViewById(R.id.animation_container);
+        applyBottomUpFadeTransition((ViewGroup) container.findViewById(R.id.animation_container));
 
+        ViewGroup animatedContainer2 = (ViewGroup) container.findViewById(R.id.animation_container_2);
+        if (animatedContainer2 != null) {
+            applyBottomUpFadeTransition(animatedContainer2);
+        }
+    }
+
+    private void applyBottomUpFadeTransition(ViewGroup target) {
         LayoutTransition bottomUpFadeTransition = new LayoutTransition();
         bottomUpFadeTransition.setAnimateParentHierarchy(false);
         bottomUpFadeTransition.setAnimator(LayoutTransition.APPEARING, new BottomUpFadeAnimation());
-        animatedContainer.setLayoutTransition(bottomUpFadeTransition);
-
-        ViewGroup animatedContainer2 = (ViewGroup) container.findViewById(R.id.animation_container_2);
-        if (animatedContainer2 != null) {
-            LayoutTransition bottomUpFadeTransition2 = new LayoutTransition();
-            bottomUpFadeTransition2.setAnimateParentHierarchy(false);
-            bottomUpFadeTransition2.setAnimator(2, new BottomUpFadeAnimation());
-            animatedContainer2.setLayoutTransition(bottomUpFadeTransition2);
-        }
+        target.setLayoutTransition(bottomUpFadeTransition);
     }
 
     public final void addChildFragment(View view, int childFragmentId, BaseHotelDetailsFragment fragment) {
         if (view.findViewById(childFragmentId) != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(childFragmentId, fragment);
-            ft.commit();
+            getChildFragmentManager().beginTransaction().replace(childFragmentId, fragment).commit();
         }
     }
 }
